Cropping a bitmap to its visible content always cuts flush against the outermost pixels, so there is no way to keep breathing room for an outline, a shadow or a selection frame. Let callers ask for a transparent margin of a given pixel width, equal on all four sides even where the content touches the bitmap's edge. Callers that ask for no margin must get exactly today's result.

cropTransparent takes only the source bitmap and ends by returning the region from minX, minY with size maxX - minX by maxY - minY. Those bounds sit tight on the content, so the outermost pixels land on the border of the result. Anyone who wants space around the content has to allocate a second bitmap and copy into it, although the bounds needed to do that in one step are already known right here.

The obvious cheap way is to move the bounds outward by the margin and clamp them to the source. I don't want that, because the margin then depends on where the content happens to lie: content touching the left edge gets nothing on the left and the full margin on the right. Instead I allocate a bitmap of the content size plus twice the margin and draw the source into it, shifted so that minX, minY lands at the margin. The source can be drawn whole, since anything outside the bounds is an empty pixel and leaves the margin transparent.

StickerRenderer returns the result of the one-argument call directly, so that form has to keep its meaning. It stays and passes a margin of 0, which leads to the same region call as now. I treat a negative margin like 0 and document it, rather than let it eat into the content. Only a positive margin reaches the new drawing path, and that path always returns a fresh ARGB_8888 bitmap, leaving the source untouched.

Take a 10x10 bitmap with content in columns 2..7 and rows 1..5. Today the answer is 6x5, taken at (2,1), and that is still what a margin of 0 gives. With a margin of 3 the result is 12x11, and the source is drawn at offset (1,2), so column 2 lands on column 3 and column 7 on column 8, leaving columns 9 to 11 clear. If content fills the entire 10x10 bitmap, the present result is 10x10; a margin of 3 gives 16x16, where clamping would have added nothing. A fully empty bitmap keeps bounds 0, 0, width, height, so it comes back at full size plus the margin; the comment there needs to say so.

One trap is density: Canvas scales a bitmap whose density differs from its target's, which would resize the content and spoil the margin. I therefore copy the source's density to the new bitmap before creating the canvas. Tests should pin down the 12x11 case with its pixel positions, content touching an edge, an empty source, a source with a non-default density, and equal results from the one-argument call and margins of 0 and -1.

@@ -121,7 +121,16 @@
         }
     }
 
+    // Crops flush to the content, with no margin left around it.
     public static Bitmap cropTransparent(Bitmap sourceBitmap)
+    {
+        return cropTransparent(sourceBitmap, 0);
+    }
+
+    // Crops to the content and surrounds it with a transparent margin of padding pixels on every
+    // side, also where the content touches the edge of the source. A padding of 0 or less gives
+    // the flush crop.
+    public static Bitmap cropTransparent(Bitmap sourceBitmap, int padding)
     {
         int minX=0;
         int minY=0;
@@ -166,9 +175,22 @@
                     y = -1;
                 }
         // If every pixel is 0, no scan hits and the bounds stay 0, 0, width, height, so the full
-        // area is returned. Example: content in columns 2..7 and rows 1..5 of a 10x10 bitmap gives
+        // area is kept. Example: content in columns 2..7 and rows 1..5 of a 10x10 bitmap gives
         // a 6x5 region at (2,1).
-        return  Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX, maxY - minY);
+        int contentWidth = maxX - minX;
+        int contentHeight = maxY - minY;
+        if ( padding <= 0 ) {
+            return  Bitmap.createBitmap(sourceBitmap, minX, minY, contentWidth, contentHeight);
+        }
+
+        // The example above with padding 3 gives a 12x11 bitmap with the content at (3,3).
+        Bitmap padded = Bitmap.createBitmap(contentWidth + 2 * padding, contentHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of a different density, so both must match for a 1:1 copy.
+        padded.setDensity(sourceBitmap.getDensity());
+        Canvas canvas = new Canvas(padded);
+        // Everything outside the bounds is empty, so the whole source can be drawn shifted.
+        canvas.drawBitmap(sourceBitmap, padding - minX, padding - minY, null);
+        return padded;
 
     }
 }
